Launching a screen to dump its images and texts spends most of its time asleep. When an alert is to be accepted, the run waits out a whole second before pressing the button, even if the alert is already up, and every wait ends with a sleep that nothing makes use of. Collecting the visible texts also repeats work at every level of the view tree, which gets worse on deep layouts. Make a run quicker. The saved images, the printed lines and their order should stay as they are, and slow screens should still get their time to load.

The time in a run goes to two things I can see: the waits between steps and the walk that collects texts. The waits are by far the larger. Each call to settle does twenty rounds, and each round drains the main looper and then sleeps 50 ms, so one call always sleeps 1000 ms, whatever the screen does.

When the agree property is "true" or a dialog fragment is requested, the code settles once, presses the positive button of the latest alert, and settles again. That is 2000 ms of sleep around a single click. Yet the first of those waits has a precise goal, which is to have an alert to press. If the alert comes up during the first drain, the remaining nineteen drains and all twenty sleeps only postpone the click.

So I let settle take an optional condition, checked after each drain, and the step before the click passes the condition that the latest alert is showing. The default condition is never true, so a plain settle() still goes through all twenty drains. I check after the drain because a dialog shown by a posted task only exists once that task has run.

The tempting alternative is to stop any wait as soon as the looper looks quiet. I reject it. A quiet looper says nothing about a background thread that is still busy and has yet to post, and the last wait before the images are saved is exactly where such results matter. A known goal is a sound reason to stop early; silence is not. For the same reason the wait after the click stays a full one.

The order of steps becomes simpler too. With an alert to accept, the run waits for it, clicks, and falls through to a full settle; without one, it goes straight to that same full settle. To read well, the decision whether to accept moves up beside dialogScreen and gets a name. It is the same expression on the same property, and it is still true for every dialog-fragment screen.

With agree set to "true" and an alert that shows in the first drain, the present lines sleep 1000 ms before the click and 1000 ms after it. The new ones sleep not at all before it and 950 ms after it. If the alert only appears in the fourth drain, three sleeps precede the click, so 150 ms. If no alert ever appears, the first wait still runs its twenty drains, the click is skipped as it is today, and the second wait follows.

The drop from 1000 to 950 comes from the tail of the loop. The last round sleeps after its drain, and no later drain in that call picks up what gets posted meanwhile. Just before an image is saved, that sleep therefore buys nothing from posted work. I keep all twenty drains, with the same 50 ms between them, and return after the last one. The comment claiming about one second has to be reworded to match.

There is a cost to clicking earlier. Work the activity began at startup used to have both waits in which to land, and now has mostly the one after the click. That is still the same full wait that a screen with no alert gets in total, so I think it is fair. The other case is a host that raises a second alert from a background thread some time after the first. Today the later one would be pressed; with the early stop it would be the first. Two alerts raised within one drain are unaffected, because the latest is looked up only after the drain. I doubt the launcher does the former, but it is worth checking on a real run.

The condition asks whether the alert is showing, while the click itself keeps its present, looser rule: it takes the latest alert whether or not it is still up. If an alert closes itself before the wait ends, the wait runs to its end and the button is pressed just as now. Both places need the same cast of the latest dialog, so a small helper keeps them from drifting apart.

Then the walk. The function asks isShown of every view, and isShown climbs through the parents each time, although the recursion has only just established that those parents are shown. It also builds a list per view and has flatMap copy the children's strings into a new list at every level. Take a text ten levels below the decor view in a plain chain. The isShown calls look at 1 + 2 + ... + 11 = 66 views, and the string is copied ten times on its way up. With one isShown at the root, a plain visibility check for each child and a single list filled in place, that becomes eleven looks and one addition.

The result has to be identical. A view is shown when it and all its ancestors are visible and the top is attached. Asking isShown at the root settles attachment and the root's own visibility, and descending only into children whose visibility is VISIBLE settles the rest. Invisible and gone children are both skipped, as they are now. A TextView is still tested before a ViewGroup, blank text is still left out, and children are still visited by index, so the order holds. A detached decor view still gives an empty list. The single thing this leans on is that no custom view overrides isShown, which is probably so.

The printing repeats the same two steps for the activity and the dialog, with one println per text. I join the heading and the texts and print them at once. The separator is the system line separator, so the output matches what separate println calls give. Keeping the heading inside the joined list matters when a screen has no texts: it then prints just the heading, with no stray blank line after it. The image is still saved before its texts are printed, for both windows.

I leave the drawing and the PNG encoding alone. Making the encoding cheaper would mean a smaller or different image, and moving it to another thread would change how a failed write surfaces. To check the walk, a small tree is enough: a visible text, a blank one, a visible text under a gone group and another under an invisible group, which should yield only the first. For the waits, I would confirm that a condition true at once returns after one drain without sleeping, and that one never true still gives twenty drains.

@@ -3,9 +3,9 @@
  * picks a host activity from the `screen` property: the manifest launcher when the property is
  * empty or names a dialog fragment, a fixed recognition activity for the word sheet, and otherwise
  * the named class. It builds that host with any extras, then shows the requested fragment on top.
- * `settle` drains the main looper between steps so posted work and dialogs land first, and `save`
- * and `texts` then render and walk the decor views of the activity and of the latest showing
- * dialog.
+ * `settle` drains the main looper between steps so posted work and dialogs land first, and stops
+ * early where a step waits for one known thing. `save` and `texts` then render and walk the decor
+ * views of the activity and of the latest showing dialog, and `report` prints what was found.
  */
 package start
 
@@ -53,6 +53,9 @@
         val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!.component!!.className
         val sheetScreen = screen == "app.dictation.WordRecognizeSelectSheetFragment"
         val dialogScreen = screen.endsWith("DialogFragment")
+        // For a dialog-fragment screen, the launcher's latest alert, if any, is accepted as well,
+        // so the fragment shown later is not left behind it.
+        val acceptAlert = System.getProperty("agree") == "true" || dialogScreen
         // Cameras are registered before the host activity is created, so they are already present
         // when it starts.
         if (".camera." in screen) recognize.PhotoRecognizeTest.addCameras()
@@ -68,13 +71,13 @@
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        if (acceptAlert) {
+            // Only the alert is awaited here, so the click follows as soon as it shows. Startup
+            // work that is still under way lands in the full wait below.
+            settle { latestAlert()?.isShowing == true }
+            latestAlert()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        }
         settle()
-        // For a dialog-fragment screen, the launcher's latest alert, if any, is accepted as well,
-        // so the fragment shown later is not left behind it.
-        if (System.getProperty("agree") == "true" || dialogScreen) {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-            settle()
-        }
         if (screen == "app.main.EventGenDialogFragment") {
             app.main.EventGenDialogFragment.newInstance(GCalendar.createToday())
                 .show((activity as AppCompatActivity).supportFragmentManager, "EventGenDialogFragment")
@@ -92,22 +95,25 @@
             settle()
         }
         save(activity.window.decorView, "screen.png")
-        println("== ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println(it) }
+        report(activity.javaClass.name, activity.window.decorView)
         // Only a dialog that is still showing is saved, so one dismissed earlier, such as an
         // accepted alert, is skipped.
         ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView?.let { dialog ->
             save(dialog, "dialog.png")
-            println("== dialog")
-            texts(dialog).forEach { println(it) }
+            report("dialog", dialog)
         }
     }
 
-    private fun settle() {
-        // Twenty rounds of idle() with 50 ms sleeps give background threads about one second to
-        // post results, and each round drains whatever they posted.
-        repeat(20) {
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    private fun settle(done: () -> Boolean = { false }) {
+        // Twenty rounds of idle() with 50 ms sleeps between them give background threads just under
+        // one second to post results, and each round drains whatever they posted. The wait ends
+        // early after the round that makes `done` true. There is no sleep after the last round,
+        // since no drain would follow it here.
+        for (round in 1..20) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (round == 20 || done()) return
             Thread.sleep(50)
         }
     }
@@ -124,12 +130,30 @@
         File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun report(title: String, view: View) {
+        // The heading is part of the joined lines, so a view without texts prints it alone.
+        println((listOf("== $title") + texts(view)).joinToString(System.lineSeparator()))
+    }
+
+    private fun texts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        // isShown climbs through all parents, so it is asked once, of the root. Below it, a view is
+        // shown exactly when it and the views on the way down to it are visible.
+        if (root.isShown) collectTexts(root, found)
+        return found
+    }
+
+    private fun collectTexts(view: View, found: MutableList<String>) {
         // Hidden subtrees contribute nothing; the rest is walked depth-first in child order,
         // keeping only TextViews with non-blank text.
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        if (view is TextView) {
+            val text = view.text?.toString()
+            if (!text.isNullOrBlank()) found.add(text)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
     }
 }
